When a request fails and may be retried, HttpClient resends it immediately. During a short network drop or server overload, all resends are therefore used up almost at once, and an overloaded server gets even more traffic.

Resends should be spaced out, with waits that grow, vary a little between clients and stay within a few seconds. If the server's Retry-After gives a longer wait in seconds, follow it up to the same limit. Waiting must not occupy a background executor thread, and callbacks must still run on that executor. If the request's retry flag is cleared during a wait, report the last failure instead of resending.

At present `perform` is a `while (true)` loop. It calls `execute`, returns when there is no error, logs the failure, evaluates `again`, increments `resends` and goes straight back to `execute`. Nothing separates one try from the next, and the documentation of the first `send` says so: an accepted failure "is sent again at once".

That defeats the main purpose of a resend, which is to outlast a temporary fault. If the device has no route to the server, a connection attempt can fail within milliseconds, so the whole allowance of `retryTimes` can be gone before the network has had any chance to return. Token fetching passes 7 as its retry count, and even those seven resends may cover only a moment. If the server is overloaded instead, every client multiplies its own traffic exactly when the server can least handle it.

The smallest remedy is a `Thread.sleep` before `resends++`. I decide against it because `perform` runs inside `TaskExecutor.execute`, so a sleeping request would hold a background thread for the whole wait. I don't know how many threads that executor has, but it is probably small and shared by the whole SDK. A few failing requests could then stall unrelated work for seconds.

So the wait has to happen off the executor, which means the loop can't remain a loop. `perform` becomes a single try that either passes its outcome to a `done` function or arranges the next try. The number of resends so far, a local variable today, becomes a parameter that starts at 0 and grows by one with each scheduled try. There is no growing call stack, because each try is a fresh task on the executor.

For the timing itself I use a single-threaded `ScheduledExecutorService` from the standard library. `TaskExecutor` may well offer a delayed variant, but I'd have to check that first, and the plain `execute` call is all this code relies on now. When a wait ends, the timer thread only calls `TaskExecutor.execute`, so the network exchange, the `check` function and the callback all still run on the background executor, as the class comment promises. The timer thread is a daemon, so it can't keep a process alive by itself.

For the length of the wait I take a limit that starts at 250 ms, doubles with each resend and stops at 8 seconds. The actual wait is random within the upper half of that limit. Without the random part, clients that failed together during an outage would also return together. Staying in the upper half keeps the growth predictable, whereas a range starting at zero would sometimes give no wait at all. The shift that does the doubling is bounded, so a very large `retryTimes` can't overflow it.

A server that knows how long it needs can say so in a `Retry-After` header, and ignoring it would make the spacing a guess where an answer is available. I treat that value as a minimum: the longer of the client's own wait and the server's is used. A header of 0 or a negative number therefore doesn't bring back the immediate resend. The 8 second limit applies to the server's value as well, because a caller is waiting for its callback and can't be left without an answer for several minutes. The alternative is to give up when the server asks for more, but that would reduce the number of tries callers get today.

The header can also carry a date instead of a number of seconds. I read only the seconds form. A date would have to be compared with a clock, and device clocks are often wrong. A value that doesn't parse counts as no request from the server, so the client's own wait applies. `TimeUnit.SECONDS.toMillis` saturates for absurdly large numbers, which a plain multiplication by 1000 would not do.

The header has to travel from `execute` to `perform`, and the `Pair` of error and response has no room for it. `HttpResponse` is passed to callers and is built here from a status and a body, so extending it for an internal need would be the wrong place. A small private `Outcome` class holds the error, the response and the requested wait. It also replaces `result.first` and `result.second` with names that say what they are.

A wait opens a gap that doesn't exist now: the caller can change the request during it. `request.retry` is a mutable flag, and its documented meaning is that failures are resent while it is set. If it is cleared during a wait, sending once more would contradict that. So the flag is read again when the wait ends, and if it is off, `done` gets the error and response of the try that already failed. The caller still gets exactly one callback, but only once the wait is over.

Take a POST sent with a retry count of 2, where the server answers 503 without a header and then 200. Under the present lines, the second request starts right after the first failure is logged. Under the new lines `resends` is 0, the limit is 250, and the second request starts 125 to 250 ms later; the callback then gets a null error and the 200 response, as it does today. With `Retry-After: 3` on the 503, the wait is 3000 ms, and with `Retry-After: 120` it is 8000 ms.

Now take the token request with seven resends and no network. Today the eight tries follow one another directly. With the new waits the limits are 250, 500, 1000, 2000, 4000, 8000 and 8000 ms, so the waits together add between about 12 and 24 seconds to the tries themselves. That is the cost of the change: a final failure arrives later than it does today. I think it is the right trade, because a count of seven only makes sense if the tries are meant to cover some time. Callers that pass 0, such as the product info and install referrer requests, never wait, because `resends < request.retryTimes` is already false on the first failure.

A request that is waiting no longer occupies the executor, so other tasks can run between its tries. If the executor has one thread, a later request may now finish before an earlier one that is still retrying. I don't expect callers to depend on that order, since each request has its own callback, but it is worth checking for the event queue. Parameters are still encoded on each try from `request.params`, so a caller that changes them during a wait would affect the next try.

Tests should use a local server that fails a set number of times. They should pin down that the number of requests is the retry count plus one, that the callback fires once with the last outcome, and that the gap before the first resend is at least 125 ms. One case should send `Retry-After: 1` and expect a gap of at least a second. Another should clear the flag during that wait and expect the 503 back with no second request. The existing test collects its results through a queue, so any time limit it uses there still has to be checked against the added waits.

@@ -6,6 +6,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The SDK's HTTP client, on [HttpURLConnection]. Every request runs on the background executor,
@@ -13,15 +16,30 @@
  *
  * A request fails with an error when no response arrives (the exception thrown), or when the
  * status is not 2xx (an IOException "HTTP <status>", passed together with the response).
+ *
+ * Resends are spaced out by growing waits. A longer Retry-After of the server is followed, up to
+ * a fixed limit. No thread of the background executor is held during a wait.
  */
 object HttpClient {
     private const val TAG = "HttpClient"
 
+    /** The longest wait before the first resend; it doubles with every further one. */
+    private const val FIRST_RETRY_WAIT_MS = 250L
+
+    /** No wait is longer than this, not even one the server asks for. */
+    private const val MAX_RETRY_WAIT_MS = 8_000L
+
+    /** Times the waits only; the requests themselves run on the background executor. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "$TAG-retry").apply { isDaemon = true }
+    }
+
     /**
      * Sends [request] and calls [callback] with (null, response) on success, or with the error
      * and, if one arrived, the response. While [HttpRequest.retry] is set, a failure that [check]
-     * accepts is sent again at once, at most [HttpRequest.retryTimes] times; the callback gets
-     * only the last outcome. Without a check nothing is resent.
+     * accepts is sent again after a wait, at most [HttpRequest.retryTimes] times; the callback
+     * gets only the last outcome. Clearing the flag during a wait makes the failure before it the
+     * last one. Without a check nothing is resent.
      */
     fun send(
         request: HttpRequest,
@@ -29,15 +47,15 @@
         check: ((Throwable, HttpResponse?) -> Boolean)? = null,
     ) {
         TaskExecutor.execute {
-            val (error, response) = perform(request, false, check)
-            callback(error, response)
+            perform(request, false, check, done = callback)
         }
     }
 
     /**
      * Sends [request] with [params] (query of a GET, body of a POST), resending failures that
-     * [httpRetryCheckErrorStatus] accepts at most [retryTimes] times. A POST body is form-encoded,
-     * or a JSON object when [json] is set. [callback] gets the error, the response and [params].
+     * [httpRetryCheckErrorStatus] accepts at most [retryTimes] times, each after a wait. A POST
+     * body is form-encoded, or a JSON object when [json] is set. [callback] gets the error, the
+     * response and [params].
      */
     fun send(
         request: HttpRequest,
@@ -50,8 +68,9 @@
         request.retryTimes = retryTimes
         request.retry.value = retryTimes > 0
         TaskExecutor.execute {
-            val (error, response) = perform(request, json, ::httpRetryCheckErrorStatus)
-            callback(error, response, params)
+            perform(request, json, ::httpRetryCheckErrorStatus) { error, response ->
+                callback(error, response, params)
+            }
         }
     }
 
@@ -60,28 +79,57 @@
         send(HttpRequest("GET", url), { _, _ -> })
     }
 
-    /** Runs [request] on the calling thread, with the resends the retry rule allows. */
+    /**
+     * Tries [request] once on the calling thread. The outcome goes to [done], unless the retry
+     * rule allows a resend: then the next try goes to the background executor after a wait.
+     */
     private fun perform(
         request: HttpRequest,
         json: Boolean,
         check: ((Throwable, HttpResponse?) -> Boolean)?,
-    ): Pair<Throwable?, HttpResponse?> {
-        var resends = 0
-        while (true) {
-            val result = execute(request, json)
-            val error = result.first ?: return result
-            Logger2.debug(tag = TAG) {
-                "fail,task=${request.taskId},$request,resends=$resends,err=$error"
+        resends: Int = 0,
+        done: (Throwable?, HttpResponse?) -> Unit,
+    ) {
+        val outcome = execute(request, json)
+        val error = outcome.error ?: return done(null, outcome.response)
+        Logger2.debug(tag = TAG) {
+            "fail,task=${request.taskId},$request,resends=$resends,err=$error"
+        }
+        val again = request.retry.value && resends < request.retryTimes &&
+            check != null && check(error, outcome.response)
+        if (!again) return done(error, outcome.response)
+        val next = Runnable {
+            TaskExecutor.execute {
+                // The flag may have been cleared during the wait.
+                if (request.retry.value) perform(request, json, check, resends + 1, done)
+                else done(error, outcome.response)
             }
-            val again = request.retry.value && resends < request.retryTimes &&
-                check != null && check(error, result.second)
-            if (!again) return result
-            resends++
         }
+        val waitMs = retryWaitMs(resends, outcome.retryAfterMs)
+        retryTimer.schedule(next, waitMs, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * The wait after [resends] resends: random in the upper half of a limit that doubles each
+     * time, so that clients do not return all together, or [retryAfterMs] if that is longer.
+     */
+    private fun retryWaitMs(resends: Int, retryAfterMs: Long): Long {
+        // The shift is bounded so that it cannot overflow.
+        val doubled = FIRST_RETRY_WAIT_MS shl resends.coerceAtMost(10)
+        val limit = doubled.coerceAtMost(MAX_RETRY_WAIT_MS)
+        val ownWait = Random.nextLong(limit / 2, limit + 1)
+        return maxOf(ownWait, retryAfterMs).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+
+    /** How one exchange ended; [retryAfterMs] is the wait the server asked for, 0 if none. */
+    private class Outcome(
+        val error: Throwable?,
+        val response: HttpResponse?,
+        val retryAfterMs: Long = 0L,
+    )
+
     /** One exchange with the server. */
-    private fun execute(request: HttpRequest, json: Boolean): Pair<Throwable?, HttpResponse?> {
+    private fun execute(request: HttpRequest, json: Boolean): Outcome {
         val isGet = request.method == "GET"
         val query = formEncode(request.params)
         val url = if (isGet && query.isNotEmpty()) {
@@ -111,9 +159,15 @@
             else connection.errorStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             val response = HttpResponse(status, body)
-            if (status in 200..299) null to response else IOException("HTTP $status") to response
+            if (status in 200..299) {
+                Outcome(null, response)
+            } else {
+                // Only the form in seconds is read; a date counts as no header.
+                val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                Outcome(IOException("HTTP $status"), response, TimeUnit.SECONDS.toMillis(seconds))
+            }
         } catch (e: Exception) {
-            e to null
+            Outcome(e, null)
         } finally {
             connection?.disconnect()
         }
